The incoming-call screen has no notion of an unanswered call. If the user never touches the dialog, it stays up and rings for as long as the caller keeps the call open. Only a tap on the dialog silences the ring and vibration. Every other way the screen closes just dismisses and finishes: the caller hanging up, a fate-card event, a missing waiting session, or the back button. The phone may keep ringing after the screen is gone. The wanted outcome is that an unanswered call ends on its own after a fixed time, and that leaving the screen by any route always silences the phone.

Today the only code on this screen that stops ringing sits at the top of `onDialogSelectItem`, in the calls to `SystemRoundUtils.cancelVibrator()` and `SystemRoundUtils.stopRing()`. That code runs only when the user taps an item. Every other exit does something like `if (mDialog != null) mDialog.dismiss(); finish();` or a bare `finish()`. These exits are both branches of `getHangUpListenerEvent`, `getFateSessionEvent`, the no-session and fate branches of `initViews`, and the accept path in `showRedisUserKey`. None of them touches the ring. The ring is probably started outside this activity, by whatever starts it through `start(Context)` from the call manager or the background service. So nothing else is likely to stop it when this screen goes away on its own.

The most common such case is a caller who gives up. A hang-up event arrives with `waitCall` still false, so the `else` branch of `getHangUpListenerEvent` dismisses the dialog and finishes. The ringtone and vibrator are probably still running at that point. The second gap is that the dialog has no time limit. `initViews` calls `mDialog.show()`, and from then on the only ways out are a tap, a hang-up event, or a fate event. A user who is away from the phone gets a call that rings until the other side decides to stop.

I want one exit path for the screen. It should stop the ring and the vibration, dismiss the dialog if one was built, and finish. Every route that closes the screen today should go through it. Next to it I want an answer timeout that starts when the dialog is shown. If it fires before the user responds, it hangs up the offered call and takes that same exit. The screen then cleans up after itself whatever ended the call.

The exit becomes a private `closeScreen()`. It must be safe to reach more than once. In the fate branch of `initViews`, the posted `FateSessionEvent` is probably delivered straight back to `getFateSessionEvent` on the main thread. That would close the screen, and then `initViews` closes it again. A timeout could also race a late hang-up event. A `mClosed` flag makes the second and later calls do nothing. `closeScreen()` also removes the pending timeout runnable, so the refuse branch, the hang-up listener and the accept path all cancel the timer without any extra code.

For the timer I use a `Handler` on the main looper and a `Runnable` field. The file already uses anonymous classes everywhere, for the dialog listener, the permission callback and `runOnUiThread`. The subscribers all run on `ThreadMode.MAIN`, and the dialog is touched on the main thread, so posting the timeout there keeps it on the same thread as everything it interacts with. That needs `android.os.Handler` and `android.os.Looper` as new imports. The limit itself is a constant of 60 seconds. That is long enough not to cut off a user reaching for the phone, and short enough that an ignored call does not ring forever.

When the timeout fires, `onRingTimeout()` first checks `mClosed`. It then hangs up `mRCCallPlusSession.getCallId()` if a session with a non-empty call id is held, and calls `closeScreen()`. It reads the field at the moment it fires, not at scheduling time. The sticky `getCallPlushListenerEvent` may replace `mRCCallPlusSession` after `initViews`, and the timeout should end whatever session the screen is actually offering. I deliberately do not send the "已拒绝" chat message that the refuse branch sends. That text reports an explicit refusal to the caller, and a call nobody touched was not refused. I also invent no new message text that the other side might not understand. Ending the call is enough for the caller to see it stop.

It matters which taps cancel the timer. Refusing (position 2) goes through `closeScreen()` and cancels it there. Accepting (position 1) means the user has answered. The rest of that path waits on the presenter's reply and on the permission dialog in `showRedisUserKey`, and either can take a while. If the timer were still running, it could hang up a call the user just chose to take, or close the screen under an open permission prompt. Position 1 therefore removes the timeout runnable as its first step. From then on the caller's own limits and the hang-up listener decide the rest, as today. Any other position only stops the ring, as the comment says. I leave the timer running for those, because stopping the sound is not an answer. The comment there needs to say the timeout is left running, or it would be incomplete.

`onDestroy` needs an override as well. Any pending timeout is removed there, so it cannot fire into a destroyed activity. When `isFinishing()` is true, the ring and vibration are stopped too. This covers the back button and any other way the system finishes the screen without passing through `closeScreen()`. I gate the silencing on `isFinishing()` so that a configuration change, which destroys and recreates the activity, does not stop a call that is still being offered. The override calls `super.onDestroy()`, because `BasePresenterActivity` probably unregisters from the event bus and releases the presenter there.

The accept flow keeps its shape. In `showRedisUserKey`, the `receiveType == 0` branch still sets `waitCall`, hangs up `XYVideoUtils.session`, and posts the sticky `RCCallPlusSessionEvent`. The `receiveType == 1` branch still accepts the waiting session when it has a call id. Only the closing pair at the end becomes `closeScreen()`. The ring was already stopped by the tap at that point, so the extra stop is harmless. In `getHangUpListenerEvent`, the `waitCall` branch still accepts `XYVideoUtils.getWaitSession().getCallId()` before closing. `mClosed` does not guard the accept itself, only the closing work, so that branch behaves as before apart from the silencing.

Here are two examples. In the first, a call is offered and the user does nothing. At present the dialog stays up with no time limit. When the caller hangs up, the `else` branch dismisses and finishes, and the ring probably keeps going. With the change, 60 000 ms after `mDialog.show()` the runnable hangs up the offered call id, stops the vibrator and ringtone, dismisses the dialog and finishes. If the caller hangs up first, at say 20 seconds, the hang-up listener goes through `closeScreen()`. The ring stops and the pending timeout is removed, so nothing fires at 60 seconds.

In the second example, the activity starts while `XYVideoUtils.getWaitSession()` is null. Today `initViews` calls `finish()` and returns, and any ring started for that call keeps sounding. With the change it calls `closeScreen()` and returns. `mDialog` is still null, so only the silencing and `finish()` happen. No timer was ever started, so removing it does nothing.

Callers start the screen through `ReceivedActivity.start(context)`, and `BasePresenterActivity` compares against the class name. Neither of those changes, and no public member is renamed. The sticky and non-sticky subscriber signatures stay the same, so event delivery is unaffected.

A test should pin down four things. With a waiting session and no interaction, advancing the main looper past the limit should hang up the offered call id and finish the activity. Tapping position 1 and then advancing past the limit should not hang up the offered call. A hang-up event with `waitCall` false should stop the ring and leave nothing scheduled on the handler. Finishing the activity directly should also stop the ring.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -69,6 +71,29 @@
     private int receiveType = -1;
 
     /**
+     * How long the offered call may ring without an answer before the screen ends it and closes.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Runs on the main thread, where the dialog and the call client are already used.
+     */
+    private final Handler mRingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the screen has started closing, so the closing work runs only once whichever route
+     * reaches it first.
+     */
+    private boolean mClosed = false;
+
+    private final Runnable mRingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+
+    /**
      * Sticky, so an event posted before this activity registered is still delivered once it
      * subscribes.
      */
@@ -85,8 +110,9 @@
     //缘分卡推送
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getFateSessionEvent(FateSessionEvent sessionEvent) {
-        // Any fate event closes the screen, including the one initViews posts itself.
-        finish();
+        // Any fate event closes the screen, including the one initViews posts itself, and the
+        // ring stops with it.
+        closeScreen();
     }
 
     //监听通话挂断
@@ -99,16 +125,11 @@
             Log.d(TAG, "getHangUpListenerEvent ------------走这里");
             //接听电话
             RCCallPlusClient.getInstance().accept(XYVideoUtils.getWaitSession().getCallId());
-            if (mDialog != null){
-                mDialog.dismiss();
-            }
-            finish();
+            closeScreen();
         }else {
             Log.d(TAG, "getHangUpListenerEvent ------------走else");
-            if (mDialog != null){
-                mDialog.dismiss();
-            }
-            finish();
+            // Usually the caller gave up, so the ring must not outlive the screen.
+            closeScreen();
         }
     }
 
@@ -144,13 +165,13 @@
             mExtraStr = "";
             presenter.getUserInfo(mRCCallPlusSession.getCallerUserId());
         }else {
-            finish();
+            closeScreen();
             return;
         }
         //缘分卡消息不为空时转发事件并关闭页面
         if (!TextUtils.isEmpty(mExtraStr)) {
             EventBus.getDefault().post(new FateSessionEvent(mExtraStr));
-            finish();
+            closeScreen();
         } else {
             mDialog = new TopReceiveCallDialog(this);
             mDialog.setOnDialogCallbackListener(new TopReceiveCallDialog.OnDialogCallbackListener() {
@@ -160,8 +181,11 @@
                     SystemRoundUtils.cancelVibrator();
                     SystemRoundUtils.stopRing();
                     // Position 1 accepts and position 2 refuses; other positions only stop the
-                    // ring.
+                    // ring and leave the answer timeout running.
                     if (1 == position) {
+                        // The user answered, so the timeout must not end the call while the
+                        // presenter reply and the permission request are pending.
+                        mRingTimeoutHandler.removeCallbacks(mRingTimeoutRunnable);
                         // The presenter gets the offered caller's id, or that of
                         // XYVideoUtils.session when no offered session is held.
                         if (mRCCallPlusSession != null) {
@@ -182,12 +206,13 @@
                         sendVideoMsg(new XinYouCallInfo("已拒绝",mRCCallPlusSession.getMediaType().getValue() + "","", mRCCallPlusSession.getCallerUserId()), mRCCallPlusSession.getCallerUserId());
                         //拒绝或者挂断电话
                         RCCallPlusClient.getInstance().hangup(mRCCallPlusSession.getCallId());
-                        mDialog.dismiss();
-                        finish();
+                        closeScreen();
                     }
                 }
             });
             mDialog.show();
+            // The unanswered ring is counted from the moment the dialog appears.
+            startRingTimeout();
         }
     }
 
@@ -250,8 +275,7 @@
                                             RCCallPlusClient.getInstance().accept(XYVideoUtils.getWaitSession().getCallId());
                                         }
                                     }
-                                    if (null != mDialog) mDialog.dismiss();
-                                    finish();
+                                    closeScreen();
                                 }
                             }
                         });
@@ -262,6 +286,60 @@
 
 
     /**
+     * Starts counting the unanswered ring from now; a later call restarts the count.
+     */
+    private void startRingTimeout() {
+        mRingTimeoutHandler.removeCallbacks(mRingTimeoutRunnable);
+        mRingTimeoutHandler.postDelayed(mRingTimeoutRunnable, RING_TIMEOUT_MS);
+    }
+
+    /**
+     * Nobody answered in time: the offered call is ended without a refusal message, because the
+     * user did not refuse it, and the screen closes with the ring silenced.
+     */
+    private void onRingTimeout() {
+        if (mClosed) {
+            return;
+        }
+        LogUtil.i(TAG, "onRingTimeout()");
+        if (mRCCallPlusSession != null && !TextUtils.isEmpty(mRCCallPlusSession.getCallId())) {
+            RCCallPlusClient.getInstance().hangup(mRCCallPlusSession.getCallId());
+        }
+        closeScreen();
+    }
+
+    /**
+     * Single way out of this screen: stops the answer timeout, the ring and the vibration,
+     * dismisses the dialog if one was built, and finishes. Later calls do nothing.
+     */
+    private void closeScreen() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        mRingTimeoutHandler.removeCallbacks(mRingTimeoutRunnable);
+        SystemRoundUtils.cancelVibrator();
+        SystemRoundUtils.stopRing();
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timeout may fire into a destroyed screen.
+        mRingTimeoutHandler.removeCallbacks(mRingTimeoutRunnable);
+        // Finishing without closeScreen, such as by the back button, must silence the phone too;
+        // a configuration change keeps the call ringing.
+        if (isFinishing()) {
+            SystemRoundUtils.cancelVibrator();
+            SystemRoundUtils.stopRing();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends callInfo as a private-conversation message to targetId; expansion is allowed on the
      * message, and every send callback is left empty, so send failures are not reported.
      */
